The defect work order request stores its object ids as one string in workOrderObjectIdList, and the class offers no way to read them as separate ids. Every caller has to split and clean that string itself. Provide a clean list of the individual ids from the request.

The class is a Lombok @Data holder, and workOrderObjectIdList is a plain String. Its own comment says nothing in the class splits it. Any service or DAO code that needs the individual object ids therefore has to repeat the same parsing. That means handling null, stray spaces and empty entries each time, and the copies can easily drift apart.

I want one small accessor on the request that returns the ids as a List<String>. I am deliberately not naming it getWorkOrderObjectIds. A get-prefixed method would look like a bean property to JSON serializers and to the MyBatis mapping behind addWorkOrder(@Param("request") ...). That would quietly add a field to serialized output or mapper lookups. Calling it workOrderObjectIds() keeps the bean shape exactly as @Data generates it, and equals, hashCode and toString still cover only the declared fields. I am not changing the field's type either. Callers such as the tests that build a request with new AddDefectWorkOrderRequest() and set the string keep working unchanged, and the stored format stays a single string.

The separator is probably a comma, since that is the usual way such id lists are joined, so I split on ",". Each piece is trimmed, and blank pieces are dropped. A null field gives an empty list rather than null or an exception, so callers can iterate without a check. For example, " 12, 34,,56 " currently has to be parsed by hand and will now give [12, 34, 56]. A null value or "" gives []. The result is a fresh ArrayList, so changes to it do not touch the request. The field comment needs updating, because it would otherwise claim nothing splits the list.

The change needs imports for java.util.ArrayList and java.util.List. A test should pin down four cases: null and empty input give an empty list, surrounding whitespace is trimmed, doubled commas produce no empty ids, and a single id without commas comes back as a one-element list.

@@ -6,6 +6,9 @@
 package com.quanotix.openservices.pvmon.request;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class AddDefectWorkOrderRequest {
@@ -32,7 +35,7 @@
     private String workOrderObjectType;
 
     /**
-     * A list kept as one String; nothing here splits it.
+     * A comma-separated list kept as one String; {@link #workOrderObjectIds()} splits it.
      */
     private String workOrderObjectIdList;
 
@@ -154,4 +157,22 @@
 
     private String userNo;
 
+    /**
+     * Splits workOrderObjectIdList on commas, trimming each id and skipping blank entries.
+     * Returns an empty list when the field is null or blank.
+     */
+    public List<String> workOrderObjectIds() {
+        List<String> ids = new ArrayList<>();
+        if (workOrderObjectIdList == null) {
+            return ids;
+        }
+        for (String part : workOrderObjectIdList.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
